The dictionary tests stop short of what a user does next. Deleting or uninstalling a dictionary is only ever confirmed, so nothing would notice if backing out of the question removed it anyway. A download that arrives cut short is shown to fail, but never that it can be tried again once the archive comes whole. The HD case says an installed dictionary can be downloaded again, yet stops at the changed button text. Please have the tests cover backing out, retrying and downloading again, keeping every existing check.

I start from what the download and delete tests pin down today. Each follows one path to its first visible result and stops there. That is fine for the happy path, but the questions these screens ask, and the failures they report, exist for the moments when the user does something else. Those moments have no check at all.

The clearest case is deletion in the manager test. It clicks the delete button, takes the latest dialog and presses the positive button at once. The comment there says only the positive button removes the dictionary, but the lines only show that the positive button does remove it. If the screen deleted the dictionary as soon as the dialog opened, or on any dismissal, `assertNull(manager.findDict(first))` would pass just the same.

The uninstall section has the same hole. It checks that the first tap turns the label into "Uninstall", then taps again and presses the positive button. Its comment says nothing is removed until that button is pressed, and again no assertion stands between the question and the answer. One download brings in both "enfa" and "faen", so an unwanted removal would cost the user two dictionaries.

The third gap is what follows a failure. With `server.cutZips` set, the cut-short test ends with `finished` holding a single false, "enfa" not loaded and the row reading "Download". That label is a promise that another tap works. A leftover partial archive, or a download still registered as running, could break the promise while every present assertion stays true.

The fourth is the HD test. Its comment states that an installed dictionary can be downloaded again, and the code proves only that the button is enabled and that one tap changes its text to `text_redownload`. The second download never runs. Take "enfa_hd" as the example: the present lines go from loaded to a button asking whether to repeat, and end. Under the new lines the second tap follows, and the recorded results must read true, true.

To write these cases I need to know when each attempt ends. Loading state alone is not enough: for a repeated HD download `isLoaded("enfa_hd")` is true before the second tap, so waiting on it would return immediately and prove nothing. The finish callback is the right signal, and the cut-short test already collects it through an anonymous listener. I move that listener into `recordFinishes`, which returns the growing list, and use it in three tests. I keep it an anonymous `DictDownload.DictDownloadListener`, written as it is now, so the way it is registered does not change.

In the HD test the recorder has to be registered before the first tap, not just before the second. The order between the dictionary becoming loaded and the finish callback arriving is not something I want to assume. If the first callback came late, a recorder added afterwards could take it for the result of the repeat. So the first wait asks for one result and a loaded dictionary, and the second wait asks for two results.

The retry case gets its own test and does not extend the failure test. If retrying ever breaks, I want that to show under its own name, with the plain failure report still passing. For "English-Persian", the present test ends with a list of one false. The new one clears `cutZips`, taps the same row again and expects false followed by true. It then waits for "enfa" to load and checks that "cat" gives "گربه", that "سلام" gives "hello" from "faen", and that the row reads "Installed".

I compare the list of results before waiting for the load in that test. The other order would turn a second failure into a timeout, which says much less than a comparison of two lists. This relies on the server reading the flag for each request. That is probably so, since the flag is set on a server that is already constructed, but it is worth confirming when the test first runs.

Backing out also needs a way to leave the dialog. I could press a negative button, but nothing in these lines says that either question has one. `cancel()` on the dialog stands for the Back key and works however the buttons are arranged. It also runs a cancel listener if the screen sets one, which a bare `dismiss()` would not. The helper first asserts that the dialog is showing, so a stale, already closed dialog cannot pass for a fresh question.

For the manager I put backing out into the existing test, just before the confirmed deletion. The same row is still there, so the test opens the question, cancels it, and checks that both `findDict(first)` and the row are non-null. Then it clicks delete a second time and answers yes. This also shows that a cancelled question does not keep the next one from opening. The final null checks stay where they are and now mean more, because the dictionary is known to be present immediately beforehand.

For uninstalling I choose a separate test instead. After a cancelled question the button may stay on "Uninstall" or fall back to "Installed", and I find no statement of which is intended. Carrying on in the same test would mean guessing how many taps are needed to ask again. The new test stops once it has shown that both dictionaries are still loaded and still answer. The two-tap sequence, with its "Installed" and "Uninstall" label checks, moves into `askToUninstall` so both tests go through the same steps. It holds on to one row view across the taps, as the present code does.

I apply the same caution to the repeated HD download. I check the two results, that the dictionary is loaded, and that the meaning of "book" still starts with the same text. I do not assert the button's text afterwards. The one assumption is that the second tap starts the download directly, without another dialog. The existing comment, which says the first tap asks, points that way, but it still has to be checked against the screen.

Other test classes call this one for `row`, `next`, `until` and `dragFirstRowToTheEnd`, and all of those keep their signatures and behaviour. The new helpers stand beside `label` as package-private statics, in the same manner as their neighbour. The only new import is `assertNotNull`. No application code changes, so if one of the new cases fails, it points at behaviour in the screens that deserves a look in its own right.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,6 +154,50 @@
      */
     static String label(View row) {
         return ((Button) row.findViewById(R.id.buttonDownload)).getText().toString();
+    }
+
+    /**
+     * Collects the result of every download that finishes from now on, in order, so a test can
+     * tell a first attempt from the one after it.
+     */
+    static List<Boolean> recordFinishes() {
+        List<Boolean> finished = new ArrayList<>();
+        DictBoxApp.getInstance().addDownloadListener(new DictDownload.DictDownloadListener() {
+            @Override
+            public void onDownloadStateChanged(DictDownload download, int progress) {
+            }
+
+            @Override
+            public void onDownloadFinished(DictDownload download, boolean ok) {
+                finished.add(ok);
+            }
+        });
+        return finished;
+    }
+
+    /** Taps an installed dictionary's button twice and gives the question that comes up. */
+    static AlertDialog askToUninstall(ListView dicts, String title) {
+        View row = row(dicts, title);
+        assertEquals("Installed", label(row));
+        // The first tap only changes the label; the second one asks.
+        row.findViewById(R.id.buttonDownload).performClick();
+        assertEquals("Uninstall", label(row));
+        row.findViewById(R.id.buttonDownload).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the positive button and lets the screen refresh. */
+    static void answerYes(AlertDialog question) {
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Leaves the question unanswered, as the Back key does, and lets the screen refresh. */
+    static void backOut(AlertDialog question) {
+        // A dialog that is already closed would be an old one, not the question just asked.
+        assertTrue(question.isShowing());
+        question.cancel();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -182,11 +227,14 @@
         assertEquals(top, manager.getDicts().get(manager.getDicts().size() - 1).l());
 
         row(list, first).findViewById(R.id.buttonDelete).performClick();
-        // Delete asks for confirmation first; only the positive button removes the dictionary, and
-        // the idle lets the list refresh before the row is searched for again.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Delete asks for confirmation first; backing out of the question keeps the dictionary and
+        // its row.
+        backOut((AlertDialog) ShadowDialog.getLatestDialog());
+        assertNotNull(manager.findDict(first));
+        assertNotNull(row(list, first));
+        // Asked again, the positive button removes the dictionary.
+        row(list, first).findViewById(R.id.buttonDelete).performClick();
+        answerYes((AlertDialog) ShadowDialog.getLatestDialog());
         assertNull(manager.findDict(first));
         assertNull(row(list, first));
     }
@@ -240,17 +288,9 @@
         // Persian one.
         assertEquals("گربه", meaningIn("enfa", "cat"));
         assertEquals("hello", meaningIn("faen", "سلام"));
-        row = row(dicts, "English-Persian");
-        assertEquals("Installed", label(row));
 
         // A first tap arms the uninstall, a second asks, yes removes every dictionary of the download.
-        row.findViewById(R.id.buttonDownload).performClick();
-        // The first tap only changes the label; nothing is removed until the dialog's positive
-        // button.
-        assertEquals("Uninstall", label(row));
-        row.findViewById(R.id.buttonDownload).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerYes(askToUninstall(dicts, "English-Persian"));
         // Both dictionaries brought in by the download are gone after the uninstall.
         assertFalse(manager.isLoaded("enfa") || manager.isLoaded("faen"));
         assertNull(meaningIn("enfa", "cat"));
@@ -263,23 +303,50 @@
         // false and install nothing.
         server.cutZips = true;
         ListView dicts = openDownloads("Persian").findViewById(R.id.listViewDicts);
-        List<Boolean> finished = new ArrayList<>();
-        DictBoxApp.getInstance().addDownloadListener(new DictDownload.DictDownloadListener() {
-            @Override
-            public void onDownloadStateChanged(DictDownload download, int progress) {
-            }
-
-            @Override
-            public void onDownloadFinished(DictDownload download, boolean ok) {
-                finished.add(ok);
-            }
-        });
+        List<Boolean> finished = recordFinishes();
         row(dicts, "English-Persian").findViewById(R.id.buttonDownload).performClick();
         // Waits for the finish callback itself; the list must then hold exactly one false.
         until(() -> !finished.isEmpty());
         assertEquals(Arrays.asList(false), finished);
         assertFalse(DictionaryManager.getInstance().isLoaded("enfa"));
         assertEquals("Download", label(row(dicts, "English-Persian")));
+    }
+
+    @Test
+    public void aFailedDownloadSucceedsWhenItIsTriedAgain() throws Exception {
+        server.cutZips = true;
+        ListView dicts = openDownloads("Persian").findViewById(R.id.listViewDicts);
+        List<Boolean> finished = recordFinishes();
+        row(dicts, "English-Persian").findViewById(R.id.buttonDownload).performClick();
+        until(() -> finished.size() == 1);
+        assertEquals("Download", label(row(dicts, "English-Persian")));
+
+        // The archive comes whole this time; nothing left over from the first attempt may get in
+        // the way of the second.
+        server.cutZips = false;
+        row(dicts, "English-Persian").findViewById(R.id.buttonDownload).performClick();
+        until(() -> finished.size() == 2);
+        // Compared before waiting for the load, so a second failure shows as such and not as a
+        // timeout.
+        assertEquals(Arrays.asList(false, true), finished);
+        until(() -> DictionaryManager.getInstance().isLoaded("enfa"));
+        assertEquals("گربه", meaningIn("enfa", "cat"));
+        assertEquals("hello", meaningIn("faen", "سلام"));
+        assertEquals("Installed", label(row(dicts, "English-Persian")));
+    }
+
+    @Test
+    public void anUninstallThatIsNotConfirmedKeepsBothDictionaries() throws Exception {
+        ListView dicts = openDownloads("Persian").findViewById(R.id.listViewDicts);
+        row(dicts, "English-Persian").findViewById(R.id.buttonDownload).performClick();
+        DictionaryManager manager = DictionaryManager.getInstance();
+        until(() -> manager.isLoaded("enfa") && manager.isLoaded("faen"));
+        backOut(askToUninstall(dicts, "English-Persian"));
+        // Both directions of the download stay loaded and go on answering.
+        assertTrue(manager.isLoaded("enfa"));
+        assertTrue(manager.isLoaded("faen"));
+        assertEquals("گربه", meaningIn("enfa", "cat"));
+        assertEquals("hello", meaningIn("faen", "سلام"));
     }
 
     @Test
@@ -291,8 +358,11 @@
         until(() -> list.getAdapter() != null);
         // Persian offers a single HD dictionary.
         assertEquals(1, list.getAdapter().getCount());
+        // Recording starts before the first tap, so that the first result cannot be taken for the
+        // second one below.
+        List<Boolean> finished = recordFinishes();
         row(list, "English-Persian HD").findViewById(R.id.buttonDownload).performClick();
-        until(() -> DictionaryManager.getInstance().isLoaded("enfa_hd"));
+        until(() -> finished.size() == 1 && DictionaryManager.getInstance().isLoaded("enfa_hd"));
         // Only the start of the HD meaning is checked.
         assertTrue(meaningIn("enfa_hd", "book").startsWith("کتاب؛ "));
         assertEquals("Installed", label(row(list, "English-Persian HD")));
@@ -301,6 +371,13 @@
         assertTrue(again.isEnabled());
         again.performClick();
         assertEquals(hd.getString(R.string.text_redownload), again.getText().toString());
+        // The second tap downloads it. The dictionary is loaded already, so only the finish
+        // callback tells when the new download is through.
+        again.performClick();
+        until(() -> finished.size() == 2);
+        assertEquals(Arrays.asList(true, true), finished);
+        until(() -> DictionaryManager.getInstance().isLoaded("enfa_hd"));
+        assertTrue(meaningIn("enfa_hd", "book").startsWith("کتاب؛ "));
     }
 
     @Test
